A track sink today learns a track's format, its sample bytes and each sample's time, flags, size, offset and encryption, but an extractor has no way to tell it how long the whole track is. Sinks that need to show or plan around a total duration have to work it out from the last sample time, which is only possible once the whole track has been read. The sink contract should let an extractor report the track's total duration in microseconds, including a way to say it is unknown and to refine an earlier estimate. Existing sinks and extractors must keep working unchanged.

The interface is a pure sink. An extractor calls format once, then feeds bytes through readSample or appendSample (or through the readData and appendData shorthands that pass track data type 0), and records each finished sample with sampleMetadata(timeUs, flags, size, offset, cryptoData). There is also a seekTo hook with a no-op default. Nothing in that set carries anything about the track as a whole except its format.

That is a real gap for a sink's job. Container headers usually state a duration up front, and extractors probably parse it anyway. But once parsed, there is nowhere to hand it over. A sink that wants the length has to wait until the final sampleMetadata call and take the largest timeUs it saw. That arrives too late for anything that needs the number early, and it is also wrong by one sample's length.

I want a single new call on the interface that reports the duration. It should follow the pattern seekTo already sets: a default method whose body does nothing. That pattern matters because every existing implementation of the interface compiles and behaves the same without being touched. Only sinks that care about the duration override it. On the calling side, the extractor that obtains its sink through extractorOutput.track(1024, 4) and calls trackOutput.format(format) is unaffected. It simply does not call the new method until someone teaches it to.

I considered a few alternatives. One is to put the duration into format. But format takes a type from the media library that this file does not define, so I cannot change its shape here. It would also tie duration to a call that is meant to happen once. A second is an extra parameter on sampleMetadata. That would break every implementation and every call site, and it repeats a per-track fact on every sample. A separate default method avoids both problems.

The value needs a unit and a time base. The timeUs parameter of sampleMetadata is suffixed Us, so I name the new method durationUs and state that it uses the same microsecond time base as the sample timestamps. That way a sink can compare the two directly.

Two edge cases shape the contract. First, the duration may not be known at all, for a live or truncated stream. Zero is a legitimate duration for an empty track, so it cannot mean unknown. I add an interface constant DURATION_UNKNOWN with the value -1. Like any interface field it is implicitly public, static and final, and no real duration can be negative, so it cannot be confused with a real one. Second, a header may give an estimate that a later box corrects. Rather than forbid repeated calls, I document that the method may be called more than once and that the latest value wins. That costs sinks nothing and spares extractors a buffering step.

Two examples make the difference concrete. Take an extractor that reads a header saying the track lasts five seconds. Today it has no call to make, and a sink that wants the length sees only a stream of sampleMetadata calls, say with timeUs values 0, 33333 and 66666, and must guess from those. With the new method the extractor calls durationUs(5000000). A sink that overrides it records 5000000 straight away, while a sink that does not override it runs the default empty body and behaves exactly as now. For a live stream the extractor calls durationUs(DURATION_UNKNOWN), that is durationUs(-1), and an overriding sink can tell that apart from a zero-length track.

Beyond the new constant and method, I only extend the header comment so the description of what a caller may supply to the sink is still complete. The seekTo comment stays true as written, because it speaks only of seek state. CryptoInfo is untouched. The readData and appendData shorthands keep passing 0, and no existing signature or name changes.

A test should pin down four things. First, a sink that does not override the method accepts durationUs with any value, including DURATION_UNKNOWN, without throwing. Second, DURATION_UNKNOWN equals -1 and is negative. Third, a recording sink that overrides the method sees the values in call order, so that calling durationUs(4000000) and then durationUs(5000000) leaves it holding 5000000. Fourth, calling durationUs does not alter the samples and formats the same sink records through the existing methods.

@@ -2,7 +2,9 @@
  * Defines a sink for one track's media data. A caller supplies the format, feeds sample bytes
  * either from an InputReader or from a ScratchBuffer, then records each sample's time, flags, size
  * and offset with optional encryption details. readData and appendData are shorthands that pass
- * track data type 0.
+ * track data type 0. An extractor may also report the track's total duration, or that it is
+ * unknown, so sinks can expose it before every sample has been read; sinks that do not need it
+ * inherit a no-op.
  */
 package com;
 
@@ -10,6 +12,13 @@
 import java.util.Arrays;
 
 public interface TrackOutput {
+
+    /**
+     * Value passed to {@link #durationUs(long)} when the length of the track cannot be
+     * determined, for example for a live or truncated stream. It is negative so that it can never
+     * be mistaken for a real duration, and zero stays available for an empty track.
+     */
+    long DURATION_UNKNOWN = -1;
 
     void format(androidx.media3.common.u2bb format);
 
@@ -27,6 +36,21 @@
 
     void sampleMetadata(
             long timeUs, int flags, int size, int offset, CryptoInfo cryptoData);
+
+    /**
+     * Reports the total duration of the track in microseconds, in the same time base as the
+     * {@code timeUs} passed to {@link #sampleMetadata}, or {@link #DURATION_UNKNOWN} if it cannot
+     * be determined.
+     *
+     * <p>It may be called more than once, for example when a later header gives a more precise
+     * value than an earlier estimate; the most recent call wins.
+     *
+     * <p>The no-op default means implementations that have no use for the duration need not
+     * override it.
+     */
+    default void durationUs(long durationUs) {
+        // Do nothing.
+    }
 
     /**
      * The no-op default means implementations that keep no seek state need not override it.
